The itinerary tests that compare against the current time (passed, hasNotPassedFlight, nodeAAndNotPast and defaultFilter) can only be asked about right now. The window tests already take an ofDate, so a screen or test that works with one chosen instant cannot apply the default rules to that same instant. Let these four accept an optional ofDate as well, with every time comparison in defaultFilter judged at it, and its next-day cutoff worked out in the zone of ofDate. Calls without ofDate must behave as today, including reading the clock on every match.

The time tests in this builder fall into two groups. Some are given an ofDate and stay fixed to it, and the header comment says so. The others, passed and everything built on it, call ZonedDateTime.now() inside the matching lambda. For those there is no way to say which moment is meant, so the question "would this itinerary have been kept at 18:00 yesterday?" cannot be asked.

The cause sits in two places. passed compares the departure time with ZonedDateTime.now() directly, and defaultFilter takes its own now from the same call before comparing it with the next-day cutoff. hasNotPassedFlight and nodeAAndNotPast add no clock read of their own, but both call passed() with nothing to hand on, so they inherit the limitation. All four need to take the instant for the default rules to be usable at a chosen time.

I reuse the name ofDate because that is what the fixed-instant tests call it, and a reader already knows what it does. The less obvious choice is the default. Writing ofDate: ZonedDateTime = ZonedDateTime.now() looks natural, but it would evaluate the clock when the predicate is built, not when it matches. TripSelector stores the result of defaultFilter() in a val, so its filter would freeze at construction and slowly go stale. A nullable parameter defaulting to null, resolved with an elvis inside the lambda, keeps the read where it is now.

Concretely, take a departure at 09:50 while the clock says 09:30. Today passed() gives false, and nothing a caller does can make it answer for 10:00. With the new parameter, passed(ofDate) at 10:00 compares 09:50 with 10:00 and gives true, whereas passed() still compares with 09:30 and gives false. The comparison remains isBefore, so a departure at exactly 10:00 does not count as passed at 10:00. I want that boundary in the comment, since it is easy to assume otherwise.

For defaultFilter, take a core-status itinerary that has not landed, departing Monday 14:30:15, with everything in one zone. The existing comment works through this very time: the cutoff becomes 02:00:00 the next day, so Tuesday. If the clock reads Wednesday 09:00, the present filter rejects it, because now is not before the cutoff. Asked with ofDate Monday 18:00, the first half is true, the departure is before 18:00, and the itinerary matches. Asked with ofDate Tuesday 02:00:00, it drops out, as the cutoff itself is excluded.

It matters that the instant reaches both halves of defaultFilter. If I replaced only its local now and left the inner calls bare, then with the clock at Monday 12:00 and ofDate Monday 18:00 the cutoff check would use 18:00 while the passed check still used 12:00. The 14:30:15 departure would be inside the window yet not passed, and the filter would answer false for a moment at which it should answer true. So ofDate goes to hasNotPassedFlight and nodeAAndNotPast too. The landed branch only looks at status and needs nothing.

The zone needs care. The cutoff places the departure's local time in the zone of now, which today is always the device zone, and the comment describes it that way. Once now can be ofDate, the zone follows ofDate. I considered pinning it to the device zone, but then the answer for a fixed instant would still depend on where the phone is, which defeats part of the purpose. A caller passing a UTC value will therefore get a 02:00 UTC cutoff. That is new and visible only to callers who opt in, so I state it in the documentation and correct the comment.

There is one thing I leave as it is. Without ofDate, a single match of defaultFilter can read the clock more than once, first for the cutoff and again in passed. The gap is tiny, and the request is for unchanged behaviour when the argument is omitted. Anyone who needs a single instant across the whole filter, or across a whole list, now has a way to get it.

The names hasNotPassedFlight and nodeAAndNotPast read as the opposite of what they do, since both require the departure to have passed. Renaming could break other files and is not part of this need. I do make their comments say plainly which side of ofDate they match, and the header has to explain what leaving ofDate out means, because its present split between the two groups no longer holds.

Tests should pin the strict boundary of passed at ofDate, the Monday 18:00 and Tuesday 02:00:00 cases for defaultFilter, and one case where ofDate and the real clock disagree, so that a forgotten hand-over shows up. A case with ofDate in another zone than the device would fix the cutoff rule. For the default, a predicate built before a departure and matched again after it should change its answer, which guards against the frozen-clock mistake.

@@ -2,9 +2,10 @@
  * Wraps a function from an itinerary to a Boolean so tests can be built and combined: Builder
  * factories give time-window, carrier and status tests, and and, or and negate compose them lazily
  * with short-circuiting. Time tests read the departure schedule, preferring the estimated time
- * over the scheduled one unless withinWindowSdt is told otherwise. Tests that call
- * ZonedDateTime.now() read the clock on each match, while tests given ofDate stay fixed to that
- * instant.
+ * over the scheduled one unless withinWindowSdt is told otherwise. Tests given ofDate stay fixed
+ * to that instant. Where ofDate is optional (passed, hasNotPassedFlight, nodeAAndNotPast and
+ * defaultFilter), leaving it out makes the test read the clock on each match, so a predicate that
+ * is built once and kept goes on moving with the time.
  */
 package com.raltevo.android.vhbuildertools.itinerary2
 
@@ -43,22 +44,33 @@
     }
 
     /**
-     * Needs an Other operating carrier and a departure instant before the current clock.
+     * Needs an Other operating carrier and a departure instant before ofDate, or before the
+     * current clock when ofDate is left out.
      */
-    fun nodeAAndNotPast() = nodeAPredicate().and(passed())
+    fun nodeAAndNotPast(ofDate: ZonedDateTime? = null) =
+      nodeAPredicate().and(passed(ofDate))
 
-    // Core-status itineraries whose departure time is already in the past.
-    fun hasNotPassedFlight() = matchesCoreStatus().and(passed())
+    /**
+     * Core-status itineraries whose departure time is already in the past at ofDate, or at the
+     * current clock when ofDate is left out.
+     */
+    fun hasNotPassedFlight(ofDate: ZonedDateTime? = null) =
+      matchesCoreStatus().and(passed(ofDate))
 
     fun matchesCoreStatus() = TripItineraryPredicate { ia ->
       ia.isHomeCarrierDohaItinerary
     }
 
-    // The set of itiraries that this app should care about given landing and node A rules
-    fun defaultFilter() = TripItineraryPredicate { ia ->
-      val now = ZonedDateTime.now()
+    /**
+     * The set of itineraries that this app should care about given landing and node A rules.
+     * Every time comparison is made at ofDate when it is given, and at the current clock
+     * otherwise. The cutoff on the day after departure is worked out in the zone of ofDate, or in
+     * the device zone when ofDate is left out.
+     */
+    fun defaultFilter(ofDate: ZonedDateTime? = null) = TripItineraryPredicate { ia ->
+      val now = ofDate ?: ZonedDateTime.now()
       val departureTime = ia.departure.schedule.estimatedDate ?: ia.departure.schedule.scheduledDate
-      // Reinterprets the departure's local time in the device zone, adds a day, sets hour 2 and
+      // Reinterprets the departure's local time in the zone of now, adds a day, sets hour 2 and
       // subtracts the departure's minute and second: 14:30:15 becomes 02:30:15, then 02:00:00 the
       // next day.
       val tomorrow485AM = ZonedDateTime.parse(
@@ -70,7 +82,9 @@
 
       now.isBefore(tomorrow485AM)
     }.and(
-      landed().or(hasNotPassedFlight()).or(nodeAAndNotPast())
+      landed()
+        .or(hasNotPassedFlight(ofDate))
+        .or(nodeAAndNotPast(ofDate))
     )
 
     /**
@@ -134,8 +148,14 @@
       ia.status == Trip.Itinerary.ItineraryStatus.LANDED
     }
 
-    fun passed() = TripItineraryPredicate { ia ->
-      ia.departure.schedule.let { ob -> (ob.estimatedDate ?: ob.scheduledDate) }.isBefore(ZonedDateTime.now())
+    /**
+     * Matches departures strictly before ofDate: with ofDate 10:00, 09:59 matches, while 10:00
+     * does not. When ofDate is left out, the clock is read on each match and not when the test is
+     * built.
+     */
+    fun passed(ofDate: ZonedDateTime? = null) = TripItineraryPredicate { ia ->
+      ia.departure.schedule.let { ob -> (ob.estimatedDate ?: ob.scheduledDate) }
+        .isBefore(ofDate ?: ZonedDateTime.now())
     }
 
     /**
